The success events for submitting an answer and for marking a topic take the topic id, choice, score and completed flag in their constructors, then throw them away. A subscriber that wants to know which topic was saved has to dig back into the original request. The success events should expose these values directly, and the comments should say so.

Right now SubmitAnswerSucceeded has a constructor that takes a SubmitAnswerRequest plus topicId, choice, score and completed. It passes only the request to super and declares no fields, so the other four arguments are lost as soon as the constructor returns. Its doc comment says exactly that: the values are accepted but dropped, and subscribers must read them from the request. MarkTopicSucceeded does the same with its long topicId. The signatures already carry the data, so the gap is only that it is never stored. That is awkward for anyone handling these events, because the values the poster went to the trouble of supplying never reach the subscriber.

The fix is to keep the constructor signatures as they are and add public final fields that the constructors assign. SubmitAnswerSucceeded gets topicId (Long), choice (int), score (float) and completed (boolean). MarkTopicSucceeded gets topicId (long). I keep the existing argument types so a null Long topicId stays null and an unset primitive topicId stays 0. I considered removing the unused parameters instead. That would break every place that constructs these events and throw away information the handler already has, so storing the values is the smaller and more useful step. Public final fields match how the other event classes expose their payloads, such as categories, article and answers.

Two comments have to change with this. The SubmitAnswerSucceeded doc says the values are dropped, and that becomes false. The SubmitAnswerRequest doc says score "only travels back inside the request", which also stops being true once the success event repeats it. I rewrite both. For completed I note only that the field carries the flag the poster passed in. Whatever value the handler supplies today is passed through unchanged, and no new meaning is invented for it.

Callers do not notice any break. Constructors keep the same parameter lists, the result events keep the request exactly as before, and the failure events and dispatch logic stay untouched. A test should post a SubmitAnswerRequest against a server answering 2xx and assert that the received event's topicId, choice and score equal the request's values. It should also post a MarkTopicRequest and assert the event's topicId. Adding the null-topicId case for SubmitAnswerRequest shows that null survives the round trip.

Take a SubmitAnswerRequest with topicId 7L, choice 2 and score 0.5f that succeeds. Today the SubmitAnswerSucceeded event has no field holding 7, 2 or 0.5, and they are reachable only through the request it carries. Afterwards, event.topicId is 7L, event.choice is 2 and event.score is 0.5f. Likewise, a MarkTopicRequest with topicId 42 today yields an event with no topicId field, and afterwards event.topicId is 42.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * topicId and choice are sent to saveTopicProgress. score is never sent and only travels back
-     * inside the request.
+     * topicId and choice are sent to saveTopicProgress. score is never sent; it travels back
+     * inside the request and is repeated on SubmitAnswerSucceeded.
      */
     public static class SubmitAnswerRequest {
         public Long topicId;
@@ -243,11 +243,23 @@
 
     public static class SubmitAnswerSucceeded extends app.result.Payload<SubmitAnswerRequest> {
         /**
-         * Stores only the request. topicId, choice, score and completed are accepted but dropped,
-         * so subscribers must read them from the request.
-         */
+         * Repeat the submitted values so subscribers can read them without going through the
+         * request.
+         */
+        public final Long topicId;
+        public final int choice;
+        public final float score;
+        /**
+         * Carries the completed flag exactly as the poster passed it in.
+         */
+        public final boolean completed;
+
         public SubmitAnswerSucceeded(SubmitAnswerRequest request, Long topicId, int choice, float score, boolean completed) {
             super(request);
+            this.topicId = topicId;
+            this.choice = choice;
+            this.score = score;
+            this.completed = completed;
         }
     }
 
@@ -328,10 +340,13 @@
 
     public static class MarkTopicSucceeded extends app.result.Payload<MarkTopicRequest> {
         /**
-         * topicId is accepted but not stored, so the id is reachable only through the request.
-         */
+         * The id of the topic that was marked, repeated so subscribers need not read the request.
+         */
+        public final long topicId;
+
         public MarkTopicSucceeded(MarkTopicRequest request, long topicId) {
             super(request);
+            this.topicId = topicId;
         }
     }
 
